The shared pools treat a burst of work inconsistently. The cached pool hands tasks it cannot take to a spare pool, but the one-thread pool discards a task that arrives while 128 are already waiting, and the CPU-sized pool has no provision for saturation either. The submitter gets no exception and no log, so the work simply never happens. No shared pool should lose a task because it is busy. One-thread tasks must still run strictly in submission order, submitting must never block the caller, and the cached pool must behave as it does now.

The three shared pools are built with the same builder but give two different answers to the question of what happens when there is no room. The cached pool is the only one that answers it on purpose: it installs a rejection handler that creates a second pool with five threads and an unbounded queue and runs the task there. The other two take whatever the builder gives them.

For the one-thread pool the result is written beside the builder call: the default queue has 128 slots, and a task arriving while 128 wait is discarded. With one task running and 128 waiting, the 130th submission disappears. Nothing is thrown, so even a caller of executeSingle, which is documented as not catching exceptions, has no way to notice.

The CPU-sized pool also keeps the default 128-slot queue and sets no handler of its own, so it probably discards in the same way. Its limit is higher. On an 8-core machine the core size is 4 and the maximum is 17, so it can hold 17 running and 128 waiting tasks, 145 in all. The 146th is the first that has nowhere to go.

This matters because these are process-wide pools. I know that resource caching, location, configuration caching and video playback all submit to the CPU-sized pool, and that the download code takes that pool as its executor. A burst from one of them can therefore cost an unrelated feature its task, and the loss would be very hard to trace.

The remedy need not be the same for both pools. For the one-thread pool, the promise is serial execution in submission order. Passing overflow to another pool would break that at once: the 130th task could start on a second thread while the first is still running. So this pool should simply wait longer, which means giving it an unbounded LinkedBlockingQueue. That queue is first in, first out, and with one thread the order follows directly.

For the CPU-sized pool an unbounded queue would be a mistake. A ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses. On 8 cores the pool would stay at 4 threads for ever and the maximum of 17 would mean nothing. I keep its queue as it is, so growth up to the maximum happens just as today, and act only at the point of rejection.

At that point the cached pool already shows the right behaviour, so I want to reuse it instead of writing a second version. The anonymous handler becomes a named nested class, OverflowHandler, which takes the number of overflow threads and owns its overflow pool as an instance field. The cached pool passes 5, which keeps its present size, and the three-second keep-alive, the unbounded queue and the core thread timeout all move across unchanged.

I considered one overflow pool shared by both. It would save a few threads under load, but it would tie the pools together: a flood of cached work could fill the shared queue and hold back CPU-pool tasks behind it. One handler instance per pool keeps them independent, and since each overflow pool is created on the first rejection, a program that never saturates pays nothing for it.

The standard CallerRunsPolicy would also avoid losing tasks, but it runs the task on the submitting thread. Some submitters here are views and loaders, which probably run on the main thread, so that could freeze the interface. Blocking until a slot opens has the same flaw. Handing over to an unbounded queue returns at once.

The CPU pool's overflow gets 2 threads. By the time it is used, the main pool already runs twice the core count plus one, so more parallelism would add contention and little else. On 8 cores the total peaks at 19 threads. The 146th task in the example is lost under the present lines, if the default is what I expect, and starts on an overflow thread under the new ones. The 147th takes the second overflow thread, and the 148th waits in the unbounded queue.

Creation still has to be safe when several threads are rejected together. Today the handler locks itself while it checks and builds, then reads the field outside the lock. I put the check, the construction and the return in one synchronized method and execute on the returned pool. Two simultaneous rejections from one pool still produce one overflow pool, and rejections from different pools have no lock in common because each has its own handler.

There are consequences to accept. Memory is now the only bound on waiting work in the one-thread pool and in the CPU pool's overflow, which is the trade the cached pool's overflow already makes. In the CPU pool, an overflow task may start before one that was queued earlier; with several threads it never promised an order, so I do not treat that as a regression. A handler is also called when a pool has been shut down, and then the task would go to the overflow pool, as it does for the cached pool today. Whether anything shuts the shared CPU pool down still has to be checked in the download code.

Several comments stop being true or become incomplete: the file header, which says only the cached pool has an overflow, and the note on the one-thread pool about discarding. Those need correcting, and the descriptions of the getters and of executeSingle should state what a caller can now rely on. No public signature changes, so every existing call compiles as before.

A test for the one-thread pool should block its thread with a latch, submit 200 numbered tasks, release the latch and check that all 200 ran in ascending order. For the CPU pool, it should block the maximum number of threads plus 128 queued tasks, submit a few more, and check that these finish while the latch is still closed. For the cached pool, holding 20 tasks and submitting a 21st should show it running on the overflow pool, which fixes the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds three shared TaskExecutors, each built on first use inside a nested holder class: a
- * CPU-sized pool, a one-thread pool and a cached pool that passes overflow to a second pool made
- * on demand. Getters copy the holder's instance into a static field. The execute helpers submit to
+ * CPU-sized pool, a one-thread pool and a cached pool. None of them drops a task for lack of room:
+ * the CPU-sized and cached pools each pass overflow to a second pool of their own made on demand,
+ * and the one-thread pool has an unbounded queue. Getters copy the holder's instance into a static
+ * field. The execute helpers submit to
  * a pool and log any exception thrown at submission, except executeSingle, which lets it
  * propagate.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 共享线程池的获取与任务提交
+ * <p>
+ * 任务过多时排队等待或转交溢出线程池，不会因线程池繁忙而被丢弃，提交方也不会被阻塞
  */
 public class ThreadPoolManager {
 
@@ -54,18 +58,20 @@
     }
 
     /**
-     * 在单线程池中执行，异常不捕获
+     * 在单线程池中执行，异常不捕获；等待的任务数量不限，按提交顺序执行
      */
     public static void executeSingle(Runnable r) {
         getSingleExecutor().execute(r);
     }
 
-    /** 仅一条线程的Executor：任务异步串行执行 */
+    /** 仅一条线程的Executor：任务异步串行执行，队列无界，不丢弃任务 */
     public static TaskExecutor getSingleExecutor(){
         return singleExecutor == null ? (singleExecutor = SinglePoolHolder.executor) : singleExecutor;
     }
 
-    /** 按CPU核数配置线程数的Executor */
+    /**
+     * 按CPU核数配置线程数的Executor，饱和时转交溢出线程池
+     */
     public static TaskExecutor getCpuExecutor(){
         return cpuExecutor == null ? (cpuExecutor = CpuPoolHolder.executor) : cpuExecutor;
     }
@@ -89,25 +95,70 @@
         private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
         private static final int maxPoolSize = cpuCount * 2 + 1;
         /**
+         * Kept small: overflow starts only when maxPoolSize threads are already busy, so more
+         * threads would mostly compete for the same cores.
+         */
+        private static final int overflowPoolSize = 2;
+        /**
          * Keeps the default 128-slot queue, so threads beyond the core count start only once 128
-         * tasks are waiting.
+         * tasks are waiting. An unbounded queue would never fill, and the pool would never grow
+         * past the core count.
          */
         static final TaskExecutor executor =  new TaskExecutor.Builder()
                 .setCorePoolSize(corePoolSize).setMaxPoolSize(maxPoolSize).setKeepAliveTime(30 * 1000).setThreadName(StringLookup.lookup("", "")).build();
+        static {
+            // Reached once maxPoolSize threads are busy and all 128 slots are taken.
+            executor.setRejectedExecutionHandler(new OverflowHandler(overflowPoolSize));
+        }
     }
 
     private static final class SinglePoolHolder {
         /**
-         * One thread plus the default 128-slot queue runs tasks in submission order; a task
-         * arriving while 128 wait is discarded.
+         * One thread plus an unbounded queue runs every task in submission order. Overflow must
+         * not go to another pool here, since a second thread would break that order.
          */
         static final TaskExecutor executor = new TaskExecutor.Builder()
-                .setCorePoolSize(1).setMaxPoolSize(1).setThreadName(StringLookup.lookup("", "")).build();
+                .setCorePoolSize(1).setMaxPoolSize(1).setQueue(new LinkedBlockingQueue<Runnable>())
+                .setThreadName(StringLookup.lookup("", "")).build();
     }
 
 
 
 
+
+    /**
+     * 拒绝策略：线程池饱和时把任务转交给专属的溢出线程池，不丢弃
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        private final int threadCount;
+        /** 首次发生拒绝时才创建 */
+        private TaskExecutor overflowExecutor;
+
+        OverflowHandler(int threadCount) {
+            this.threadCount = threadCount;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            getOverflowExecutor().execute(r); // 主线程池饱和时转交溢出线程池
+        }
+
+        /**
+         * Locks this handler so that concurrent rejections from its pool create just one overflow
+         * pool.
+         */
+        private synchronized TaskExecutor getOverflowExecutor() {
+            if (overflowExecutor == null){
+                // A fixed number of threads with an unbounded queue, so overflow tasks wait here
+                // instead of being dropped.
+                overflowExecutor = new TaskExecutor.Builder().setCorePoolSize(threadCount).setMaxPoolSize(threadCount)
+                        .setKeepAliveTime(3 * 1000).setQueue(new LinkedBlockingQueue<Runnable>())
+                        .setThreadName(StringLookup.lookup("", "")).build();
+                overflowExecutor.allowCoreThreadTimeOut(true); // 允许空闲的核心线程被回收
+            }
+            return overflowExecutor;
+        }
+    }
 
     private static final class CachedPoolHolder {
         /**
@@ -117,26 +168,8 @@
         static final TaskExecutor primaryExecutor = new TaskExecutor.Builder()
                 .setCorePoolSize(2).setMaxPoolSize(20).setKeepAliveTime(3 * 1000).setQueue(new SynchronousQueue<Runnable>())
                 .setThreadName(StringLookup.lookup("", "")).build();
-        static TaskExecutor overflowExecutor;
         static {
-            primaryExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    // Locks the single handler instance so that concurrent rejections create just
-                    // one overflow pool.
-                    synchronized (this){
-                        if (overflowExecutor == null){
-                            // Five threads with an unbounded queue, so overflow tasks wait here
-                            // instead of being dropped.
-                            overflowExecutor = new TaskExecutor.Builder().setCorePoolSize(5).setMaxPoolSize(5)
-                                    .setKeepAliveTime(3 * 1000).setQueue(new LinkedBlockingQueue<Runnable>())
-                                    .setThreadName(StringLookup.lookup("", "")).build();
-                            overflowExecutor.allowCoreThreadTimeOut(true); // 允许空闲的核心线程被回收
-                        }
-                    }
-                    overflowExecutor.execute(r); // 主线程池饱和时转交溢出线程池
-                }
-            });
+            primaryExecutor.setRejectedExecutionHandler(new OverflowHandler(5));
         }
     }
 
